Tests that drive value dialogs and screen spinners can only choose a unit or option by its index, as in picking unit 2 on a line-current button. A bare number says nothing about which unit is meant. If the order of a unit list changes, such a test silently picks a different unit and may still pass or fail for the wrong reason. I want the screen helpers to also accept the visible label of the unit or option. A label that is not on offer should fail with a message naming the choices. Index-based calls must keep working unchanged.

The helper class drives screens the way a user does. It taps a value button, finds the latest dialog, optionally sets the unit spinner, types a value and presses OK or Cancel. Every way of choosing from a spinner today takes an int. `enter(activity, buttonId, value, unitPosition)` calls `setSelection(unitPosition)` on `R.id.sp_unit`. `pickUnitAndCancel` does the same before pressing the negative button, and `select` sets a position on a spinner of the screen itself. The tests call these with bare numbers, for example `pickUnitAndCancel(a, R.id.line_current, 2)` and `pickUnitAndCancel(conversion, R.id.primary_line_voltage, 0)`.

A position only means something to a reader who knows the order of the unit array behind that dialog, and the test does not show that order. The order also lives in resources that can be reordered or extended. Say a new unit is inserted at the front of a list. Every index after it then points one item further on, and nothing in the helper notices. Asking for position 2 of a three-item list still gives a valid selection, just the wrong unit. The assertion that follows then checks the conversion for a unit the author never meant. That is the gap I want to close: let the test name the unit by the text the user sees, and fail loudly when that text is not among the choices.

I will add overloads that take a String label in place of the int. There is one for `enter`, one for `pickUnitAndCancel` and one for `select`. Overloading keeps the names the tests already use. Java picks the int version for every existing call, because those calls pass int literals or the `-1` from the three-argument `enter`. So nothing that compiles today changes meaning. I considered a separate family of names, such as an "enterWithUnit", but the existing pattern already uses overloading on `enter`, and a label is just another way of saying the same choice.

The core of the feature is a private lookup, `positionOf(Spinner, String)`. It walks the spinner's adapter and compares `String.valueOf(adapter.getItem(i))` with the label. The unit spinners are probably filled by an ArrayAdapter built from string arrays, whose items are CharSequences. So the text form of an item is the label the user reads, and `String.valueOf` also copes with an item being a plain CharSequence. If nothing matches, the lookup throws an AssertionError whose message holds the label that was asked for and the full list of choices. Because the list is built while scanning, the error only ever happens after every item has been added. A missing adapter gets an `assertNotNull` with its own message rather than a bare NullPointerException.

Matching is exact and case-sensitive. I do not want "ma" to quietly match "mA", because in this app case carries meaning between milli and mega. Trimming or ignoring case would bring back the silent wrong pick I am trying to remove. If two items ever share a label, the first wins. That is the one the user would reach first, and a duplicate label in a unit list would be a resource bug in its own right.

Adding three more methods that each tap a button, read the latest dialog, then type and confirm would copy the same five or six lines again. So I will pull out two private helpers. `openDialog(activity, buttonId)` clicks the button, idles the looper and returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. `confirm(dialog, value)` finds `R.id.et_input`, sets the text, clicks `BUTTON_POSITIVE` and idles. The existing int versions of `enter` and `pickUnitAndCancel` will be rewritten on top of these. They keep exactly their current steps and order: click, idle, read dialog, optional spinner selection with idle, then the button press and idle. The `unitPosition >= 0` check stays as it is, so the three-argument `enter` still leaves the unit alone.

The label versions always select a unit, because a label cannot mean "leave it". After `setSelection` they idle the looper just as the int versions do. That matters because selection listeners in the dialogs probably post work that affects how the typed value is read. `pickUnitAndCancel` with a label presses `BUTTON_NEGATIVE` and idles, matching its int sibling. The `select` overload reads the spinner with the generic `findViewById`, the same way `tapRow` already reads its AdapterView, and then idles.

Here is a worked case. Take a dialog whose unit spinner offers three items in order, with the item the test author wants in third place. Today the test must write 2. If someone later inserts another unit at the top, 2 now selects what used to be the second item. The screen shows a different number, and a later assertion may or may not catch it. With the new overload the test passes the third item's label. The lookup returns 2 before the insertion and 3 after it, and the same unit is chosen both times.

The other case is a typo or a renamed unit. The int call cannot express that mistake at all. The label call ends in an AssertionError that reads like: no item "<label>" among [<first>, <second>, <third>]. That tells the reader at once what the dialog actually offers.

Beyond the methods themselves, a few other things need to change. The file needs imports for `android.widget.SpinnerAdapter`, `java.util.ArrayList` and `java.util.List`, placed in their sorted positions next to `Spinner` and `Locale`. The doc comments on the new methods should describe the label form. The old comment on the int `enter` stays true as written. `assertRejects` keeps calling the three-argument `enter`, so its behaviour is the same.

Tests of the helper itself are not really the point, since it is test code. Still, the first uses of the overloads should pin down the round trip. Entering a value with a named unit should give the same button text as the matching index call gives today. A deliberately wrong label should make the helper throw an AssertionError whose message lists the real choices. It is also worth moving at least one current index-based call, such as the line-current case, onto a label. That proves the lookup finds the items the dialog really shows, rather than only compiling.

I am leaving `tapRow` and the list-row helpers on positions. A list row is often a long description rather than a short label, and the home list order is part of what the main screen tests check anyway. Those helpers can get the same treatment later if it proves useful, but `positionOf` is written against a Spinner and its SpinnerAdapter, so it would need widening to serve them.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Drives the app's screens as a user does: list rows, value buttons and their input dialogs. */
@@ -70,18 +73,22 @@
 
     /** As enter, first picking the unit at unitPosition in the dialog's unit spinner. */
     static void enter(Activity activity, int buttonId, String value, int unitPosition) {
-        activity.findViewById(buttonId).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, buttonId);
         if (unitPosition >= 0) {
             Spinner unit = dialog.findViewById(R.id.sp_unit);
             unit.setSelection(unitPosition);
             idle();
         }
-        EditText input = dialog.findViewById(R.id.et_input);
-        input.setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog, value);
+    }
+
+    /** As enter, first picking the unit whose label is unit in the dialog's unit spinner. */
+    static void enter(Activity activity, int buttonId, String value, String unit) {
+        AlertDialog dialog = openDialog(activity, buttonId);
+        Spinner units = dialog.findViewById(R.id.sp_unit);
+        units.setSelection(positionOf(units, unit));
         idle();
+        confirm(dialog, value);
     }
 
     /** Enters a value that is not a number and checks that the button keeps its text. */
@@ -93,10 +100,18 @@
 
     /** Taps a value button, picks the unit at unitPosition in its dialog, then presses Cancel. */
     static void pickUnitAndCancel(Activity activity, int buttonId, int unitPosition) {
-        activity.findViewById(buttonId).performClick();
+        AlertDialog dialog = openDialog(activity, buttonId);
+        ((Spinner) dialog.findViewById(R.id.sp_unit)).setSelection(unitPosition);
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.sp_unit)).setSelection(unitPosition);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps a value button, picks the unit whose label is unit in its dialog, then presses Cancel. */
+    static void pickUnitAndCancel(Activity activity, int buttonId, String unit) {
+        AlertDialog dialog = openDialog(activity, buttonId);
+        Spinner units = dialog.findViewById(R.id.sp_unit);
+        units.setSelection(positionOf(units, unit));
         idle();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -105,6 +120,13 @@
     /** Picks a position in a spinner of the screen. */
     static void select(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        idle();
+    }
+
+    /** Picks the item whose label is label in a spinner of the screen. */
+    static void select(Activity activity, int spinnerId, String label) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        spinner.setSelection(positionOf(spinner, label));
         idle();
     }
 
@@ -130,4 +152,34 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a value button and returns the input dialog that the tap opened. */
+    private static AlertDialog openDialog(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types value into an open input dialog and presses OK. */
+    private static void confirm(AlertDialog dialog, String value) {
+        EditText input = dialog.findViewById(R.id.et_input);
+        input.setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Finds the position of the item whose text is label, failing with the choices on offer. */
+    private static int positionOf(Spinner spinner, String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertNotNull("the spinner has no items", adapter);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String choice = String.valueOf(adapter.getItem(i));
+            if (choice.equals(label)) {
+                return i;
+            }
+            choices.add(choice);
+        }
+        throw new AssertionError("no item \"" + label + "\" among " + choices);
+    }
 }
